BrandAdapter can only show a list whose entries all have one type. A list that mixes series, brands and models looks right until rows are recycled. After that a row may be bound as the wrong type, which crashes or leaves another entry's content on screen.

Let one list hold the three types in any order, with every row keeping its own layout and content while scrolling, including after the list is swapped for one of another type. Single-type lists must look as they do now. The adapter may report several row types to its list view.

The type of a row is kept in isWhat, a field of the whole adapter. It is assigned only inside the convertView == null branch, so it describes the last row that was inflated and not the row being bound now. The comment above the field says as much: a recycled row keeps the value from the last inflation, which matches only while every item has the same type.

A short mixed list hides the problem. Say position 0 is a SeriesModel and position 1 a BrandModel, and both rows are new. The first inflation sets isWhat to 1 and binds a series, the second sets it to 2 and binds a brand. Both rows come out right, because each inflation refreshes the field just before the binding reads it.

Scrolling breaks this. Suppose position 8 is a SeriesModel and arrives with a recycled convertView while isWhat is still 2. The inflation branch is skipped, the series test fails, the brand test passes, and the cast of list.get(position) to BrandModel throws a ClassCastException. With the new lines, position 8 yields type 0 from its own item, gets a row of type 0, and only the series binding runs.

There is a quieter failure too. If the last inflated row was for a ModelModel, isWhat is 3, and a recycled row passes neither the series test nor the brand test. Nothing is bound, so a row that used to show one brand goes on showing its text and icon at a position that holds something else. No exception points at it, which makes it the worse of the two for a user.

The field is only half of the cause. The adapter does not tell the list view that rows differ, so all of them are recycled as one kind. Even a correct type would then meet a row with the wrong layout: v_item_chexi is looked up only for series rows, so a brand row handed to a series item has a Holder without it, and the header comment says series rows hide that view on the selected position. Type and recycling have to be solved together.

The platform already has the means for this in getItemViewType and getViewTypeCount, and BaseAdapter lets me override both. I derive the type from the item with the same instanceof checks the inflation code uses today, and getView asks the same method. Layout, recycling and binding then follow one answer and cannot drift apart, and isWhat has no job left.

A smaller fix would be to set isWhat on every call to getView, outside the null check. That would cure the wrong cast but leave brand layouts arriving for series items, so I would have to throw away mismatched rows constantly while scrolling. Separate adapters per type would avoid the question, but they could not show one mixed list, which is the point of the work.

The constants have to change value. They are 1, 2 and 3 now, and the list view uses view types as indexes, so with a count of three they must be 0, 1 and 2. They are private, so no caller can depend on the numbers. The count is always 3, even for a list of brands only, because a list view reads it when the adapter is attached and the list may be replaced later.

That replacement matters in its own right. Callers pass series lists through the two-argument notifyDataSetChanged and brand lists through setData, each apparently with a single type. If an adapter went from series to brands today, leftover series rows would be bound while isWhat is still 1, and the cast to SeriesModel would fail. With per-item types, the leftover rows stay in the series pool and brand rows are inflated fresh.

Brands and models share list_item_brand, so it is tempting to give them one type. I keep them apart because the two binding tests in these lines are for series and brand, and a model gets only its layout there. A model row reusing a brand row would carry that brand's name and icon. I leave the content of model rows as it is, since filling it is a separate matter.

I also record the type in the Holder and compare it before reusing a row. A list view that honours getItemViewType should never hand over a mismatched row, but getView is public and a wrapper or a cell that builds rows by hand might. The platform's contract asks adapters to check that a convertView is suitable. The check costs one integer comparison, and a mismatch simply leads to a new row.

An item that is none of the three types fails today when a new row is needed: convertView stays null and findViewById throws a NullPointerException. I keep that outcome. getItemViewType returns IGNORE_ITEM_VIEW_TYPE for it, inflateRow finds no layout, and the same call on a null row throws. Showing a blank row would hide a programming mistake. Selection keeps its meaning as well: selectPosition still counts over the whole list, whatever types stand before it.

One consequence for callers needs a check. On newer platform versions a Spinner refuses an adapter that reports more than one view type. The callers I know of probably all feed lists or grids, one of them a view named gv_brand, but I should confirm that none of them uses a Spinner. For lists and grids holding a single type, two pools simply stay empty and recycling works as before.

A test should build a list of one SeriesModel, one BrandModel and one ModelModel and expect types 0, 1 and 2 with a count of 3. It should then pass the brand row as convertView for the series position and expect a different view with v_item_chexi present, and pass a series row for a series position and expect the same view back. A last case should bind a series after a model was inflated and expect the series name, since that is where the present code silently does nothing.

@@ -1,7 +1,7 @@
 /*
- * Renders a list holding car series, brand or model entries, picking the row layout from the type
- * of the item being inflated. isWhat records that type when a row is inflated, and the binding
- * code branches on it, so the list is expected to hold one type at a time. Series rows load their
+ * Renders a list holding car series, brand and model entries, in any mix. The type of each row
+ * comes from its own item and decides both the layout and the binding, and a row is recycled only
+ * for items of the same type. Series rows load their
  * icon through ImageLoaderUtil and hide v_item_chexi on the selected position. Brand rows prefer a
  * local icon file in a directory from ToolUtil and fall back to loading the remote icon.
  */
@@ -34,13 +34,12 @@
 	private int selectPosition = 0;
 	
 	/**
-	 * Set only when a new row is inflated. A recycled row keeps the value from the last inflation,
-	 * which matches only while every item has the same type.
-	 */
-	private int isWhat = 0;
-	private final int isSeries = 1;
-	private final int isBrand = 2;
-	private final int isModel = 3;
+	 * Row types reported through getItemViewType. The list view uses them as indexes, so they
+	 * have to run from 0 to getViewTypeCount() - 1 without a gap.
+	 */
+	private final int isSeries = 0;
+	private final int isBrand = 1;
+	private final int isModel = 2;
 
 	public BrandAdapter(Context context, List<?> list) {
 		this.context = context;
@@ -73,36 +72,64 @@
 	}
 
 	@Override
+	public int getItemViewType(int position) {
+		Object item = list.get(position);
+		if (item instanceof SeriesModel) {
+			return isSeries;
+		} else if (item instanceof BrandModel) {
+			return isBrand;
+		} else if (item instanceof ModelModel) {
+			return isModel;
+		}
+		return IGNORE_ITEM_VIEW_TYPE;
+	}
+
+	/**
+	 * Always counts all three types, whatever the list holds now: the list view reads this when
+	 * the adapter is attached, and the list may be replaced afterwards.
+	 */
+	@Override
+	public int getViewTypeCount() {
+		return 3;
+	}
+
+	/**
+	 * Builds an unbound row and tags it with a Holder that remembers its type. Brand and model
+	 * rows share a layout but not a type, so a model row never shows a recycled brand.
+	 */
+	private View inflateRow(int type) {
+		View row = null;
+		if (type == isSeries) {
+			row = LinearLayout.inflate(context, R.layout.list_item_chexi, null);
+		} else if (type == isBrand || type == isModel) {
+			row = LinearLayout.inflate(context, R.layout.list_item_brand, null);
+		}
+
+		Holder holder = new Holder();
+		holder.type = type;
+		holder.textView = (TextView) row.findViewById(R.id.text);
+		holder.imageView = (ImageView) row.findViewById(R.id.imageview);
+		if (type == isSeries) {
+			holder.v_item_chexi = row.findViewById(R.id.v_item_chexi);
+		}
+		row.setTag(holder);
+		return row;
+	}
+
+	@Override
 	public View getView(int position, View convertView, ViewGroup arg2) {
+		int type = getItemViewType(position);
 		Holder holder = null;
-		if (convertView == null) {
-
-			if (list.get(position) instanceof SeriesModel) {
-				isWhat = isSeries;
-				convertView = LinearLayout.inflate(context,
-						R.layout.list_item_chexi, null);
-			} else if (list.get(position) instanceof BrandModel) {
-				isWhat = isBrand;
-				convertView = LinearLayout.inflate(context,
-						R.layout.list_item_brand, null);
-			} else if (list.get(position) instanceof ModelModel) {
-				isWhat = isModel;
-				convertView = LinearLayout.inflate(context,
-						R.layout.list_item_brand, null);
-			}
-
-			holder = new Holder();
-			holder.textView = (TextView) convertView.findViewById(R.id.text);
-			holder.imageView = (ImageView) convertView.findViewById(R.id.imageview);
-			if (isWhat == isSeries) {
-				holder.v_item_chexi = convertView.findViewById(R.id.v_item_chexi);
-			}
-			convertView.setTag(holder);
-		} else {
+		if (convertView != null) {
 			holder = (Holder) convertView.getTag();
 		}
-		
-		if (isWhat == isSeries) {
+		// A row built for another type has the wrong views, so it is replaced and not rebound.
+		if (holder == null || holder.type != type) {
+			convertView = inflateRow(type);
+			holder = (Holder) convertView.getTag();
+		}
+
+		if (type == isSeries) {
 			SeriesModel seriesModel = (SeriesModel) list.get(position);
 			holder.textView.setText(seriesModel.seriesName);
 			ImageLoaderUtil.displayImage(seriesModel.icon,
@@ -117,7 +144,7 @@
 			}
 
 		}
-		if (isWhat == isBrand) {
+		if (type == isBrand) {
 			BrandModel brandModel = (BrandModel) list.get(position);
 			holder.textView.setText(brandModel.brandName);
 			boolean isFileExist = false;
@@ -152,6 +179,8 @@
 	}
 
 	public class Holder {
+		/** The row type this row was inflated for. */
+		private int type;
 		private TextView textView;
 		private ImageView imageView;
 		private View v_item_chexi;
